The scene form forgets its state. Suppose a user picks an icon and then rotates the device, or the system recreates the screen. The form goes back to icon 0 while the typed name stays, so the wrong icon is sent without the user noticing. In edit mode the form opens empty with icon 0, so saving with a new name also resets the scene's icon.

Wanted:
- The picked icon survives recreation.
- Edit mode starts from the scene's current name and icon, passed by the caller as the optional "scene_name" and "scene_icon" extras.
- A second tap on the next button does not send a second create or update while the first is unanswered.

Today onCreate reads the extras, builds the views and then calls setIcon(0) without condition. setIcon is the only thing that writes iconNum, and the next button sends Integer.toString(iconNum) to createScene or updateScene. Nothing saves iconNum in the instance state. When the activity is recreated, for example after rotation, the new instance runs onCreate again and the index falls back to 0. The name behaves differently. The EditText has an id, so the platform restores its text by itself. After a rotation the user sees their name still there and the default icon, and may not notice the icon changed.

Take an example. The user types "Movie night", opens the picker and chooses index 3, so setIcon(3) makes iconNum 3. Then they rotate. Today the new instance calls setIcon(0), and tapping next sends the name "Movie night" with icon "0". With the change, onSaveInstanceState stores iconNum under a private key. onCreate sees a non-null savedInstanceState, calls setIcon with the stored 3, and the request carries "3".

The edit path has a related gap. getExtras reads only isCreateAtWT21, isEdit and scene_id. Nothing tells the screen what the scene is currently called or which icon it has. So the form opens empty at icon 0, and any update that passes validateSceneName sends icon "0" as well. Changing only the name of a scene with icon 4 silently turns it into icon 0. The fix is to let the caller pass the current values. I add two optional string extras, "scene_name" and "scene_icon", read only inside the isEdit branch next to scene_id.

I use a string for the icon because the model keeps it as a string. The create response is read with getString("icon") and handed to the Scene constructor. A caller holding a Scene can pass that value as it is.

For the same example, suppose edit mode opens with scene_name "Movie" and scene_icon "4". Today the field is empty and the icon is 0. With the change the field shows "Movie" with the cursor at the end, the icon shows index 4, and a plain tap on next sends updateScene(scene_id, "Movie", "4").

I could look the scene up in the static QuavonexAPI.scenes list by scene_id instead of adding extras. But the only part of Scene used here is its three-string constructor and the static getSceneIcon. Matching by id would depend on accessors that would still have to be checked. The list is also filled elsewhere and may not hold the scene, for example after the process is restarted. Extras are explicit, and a caller that does not send them gets exactly today's behaviour: empty name, icon 0.

The icon string needs some defence. A small helper turns it into an index. Null, text that does not parse, and negative numbers all give 0, and the value is trimmed before parsing. So "4" gives 4, " 4 " gives 4, "abc" gives 0, "-2" gives 0 and a missing extra gives 0. I do not clamp at the top end, because the number of icons is a matter for Scene.getSceneIcon. Anything the picker can produce will round-trip unchanged.

The order in onCreate matters. setIcon loads into viewHolder.icon, so it still runs after initView. When savedInstanceState is present, the saved index wins and the extras are ignored for the icon, because by then the user may have chosen something else. The name is prefilled only on a first start. On a restart the EditText restores its own text after onCreate, and I do not want two sources fighting. The prefill helper returns early if the name field is missing, matching the null-tolerant style of initView. It also moves the selection to the end so editing feels natural.

The third problem is duplicate submission. The next button calls createScene or updateScene on every tap that passes validation. Nothing marks a request as outstanding. A quick double tap sends two create requests. That probably creates two scenes, and the second answer then runs against an activity that has already called finish. I add an isSubmitting flag. The next handler checks it before validating and sets it before calling the API. A small setter also disables the next button and dims it to half alpha, so the user can see that the tap registered. A disabled view does not deliver clicks, so the flag check is a second guard rather than the only one.

Unlocking needs care. In onSuccessWithJson, both onCreateScene and onUpdateScene already end in finish(), so the success path needs no unlock. onFail currently does nothing. If it stayed that way, a failed request would leave the button dead, which is worse than today. So onFail now re-enables the form for those two callbacks, and the user can correct the name and try again. I do the same in the plain onSuccess for those callbacks. These requests probably answer through onSuccessWithJson. But if one ever comes back through the plain path, a locked screen with no way forward is the worst outcome. Other callback values are left alone in both methods. The comment above onSuccess now describes this instead of claiming nothing is acted on. There is still no message on failure, and the comment says so.

I deliberately leave isSubmitting out of the saved state. The QuavonexAPI instance is built with the old activity as its callback. An answer to a request sent before a rotation goes to that old instance, never to the new one. If the new instance restored a true flag, no answer would ever arrive to clear it and the button would stay disabled for good. Starting unlocked after recreation is the only consistent choice, and the comment in onSaveInstanceState says why.

Callers that exist today keep working. The scene list screen starts this activity with no extras. isEdit stays false, so the new fields keep their defaults and setIcon(0) behaves as before. setIcon keeps its public signature for the icon adapter, which probably calls it when a picker entry is tapped, and it still stores the index and loads the placeholder. The callers that open edit mode have to be updated separately to pass "scene_name" and "scene_icon". Until then they see the old empty form. The documentation on iconNum is also updated to say where its first value now comes from.

Tests should pin down several things. A recreated activity keeps an icon chosen before the restart. Edit mode with scene_name and scene_icon fills the field and sends that icon unchanged. Missing, non-numeric or negative scene_icon values give 0. A second tap while a request is outstanding sends nothing. onFail for onCreateScene or onUpdateScene re-enables the next button, while other callback values leave it as it is.

@@ -35,14 +35,31 @@
 
     Context mContext;
     ViewHolder viewHolder;
+    private static final String STATE_ICON_NUM = "state_icon_num";
+
     /**
      * Icon index sent to the API as a decimal string. It starts at 0, and setIcon is the only
-     * method that changes it.
+     * method that changes it. onCreate sets it from the saved state after a recreation, or
+     * otherwise from initialIconNum.
      */
     int iconNum = 0;
 
     boolean isEdit;
     String scene_id;
+
+    /**
+     * In edit mode, the scene's current name and icon index as passed in the optional extras
+     * "scene_name" and "scene_icon". They fill the form when the screen first opens; without
+     * them the form starts empty with icon 0.
+     */
+    String initialName;
+    int initialIconNum = 0;
+
+    /**
+     * True from the moment a create or update request is sent until its answer arrives, so a
+     * second tap on the next button does not send the request again.
+     */
+    boolean isSubmitting;
 
     /**
      * When true, a successful create returns the new id to the caller instead of opening the
@@ -58,13 +75,22 @@
         setContentView(R.layout.activity_create_scene);
 
         mContext = this;
-        // Extras are read before initView because the title text depends on isEdit.
+        // Extras are read before initView because the title text and the prefilled values
+        // depend on them.
         getExtras();
         quavonexAPI = new QuavonexAPI(this);
 
         initView();
-        // Runs after initView because it loads into viewHolder.icon.
-        setIcon(0);
+        // Runs after initView because it loads into viewHolder.icon. A recreated screen keeps
+        // the icon the user picked; a first start uses the scene's own icon in edit mode.
+        // The name field restores its own text after a recreation, so it is only prefilled
+        // on a first start.
+        if(savedInstanceState != null){
+            setIcon(savedInstanceState.getInt(STATE_ICON_NUM, initialIconNum));
+        }else{
+            setIcon(initialIconNum);
+            prefillName();
+        }
         
     }
 
@@ -72,6 +98,15 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the icon index lives only in this activity.
+        // isSubmitting is left out on purpose: a request sent by the old instance answers to
+        // that instance, so the new one must start with the next button enabled.
+        outState.putInt(STATE_ICON_NUM, iconNum);
     }
 
     private void getExtras(){
@@ -83,12 +118,40 @@
 
                 isCreateAtWT21 = bundle.getBoolean("isCreateAtWT21", false);
 
-                // scene_id is read only in edit mode, where next updates that scene.
+                // scene_id, scene_name and scene_icon are read only in edit mode, where next
+                // updates that scene. The name and icon are optional.
                 isEdit = bundle.getBoolean("isEdit",false);
-                if(isEdit)
+                if(isEdit){
                     scene_id = bundle.getString("scene_id");
+                    initialName = bundle.getString("scene_name");
+                    initialIconNum = parseIconNum(bundle.getString("scene_icon"));
+                }
             }
         }
+    }
+
+    /**
+     * Turns the icon field as the API stores it into an index. Anything missing, non-numeric
+     * or negative falls back to 0.
+     */
+    private int parseIconNum(String icon){
+        if(icon == null)
+            return 0;
+
+        try {
+            int value = Integer.parseInt(icon.trim());
+            return value < 0 ? 0 : value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void prefillName(){
+        if(initialName == null || viewHolder.name_edit == null)
+            return;
+
+        viewHolder.name_edit.setText(initialName);
+        viewHolder.name_edit.setSelection(viewHolder.name_edit.getText().length());
     }
 
     private void initView(){
@@ -129,9 +192,11 @@
                 break;
 
             case R.id.activity_create_scene_nextBtn:
-              // Nothing is sent unless the name length is between 1 and 20. The name is trimmed
-              // before it is sent.
-              if(validateSceneName()){
+              // Nothing is sent unless the name length is between 1 and 20, and nothing is sent
+              // again while an earlier request has no answer yet. The name is trimmed before it
+              // is sent.
+              if(!isSubmitting && validateSceneName()){
+                setSubmitting(true);
                 if(isEdit)
                     quavonexAPI.updateScene(scene_id, viewHolder.name_edit.getText().toString().trim(),Integer.toString(iconNum));
                 else
@@ -187,12 +252,40 @@
     }
 
     /**
-     * Neither plain success nor failure is acted on here, so a failed request leaves the screen
-     * open without a message.
+     * Marks a create or update request as outstanding, or as answered, and disables the next
+     * button while it is outstanding.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+
+        if(viewHolder.nextBtn != null){
+            viewHolder.nextBtn.setEnabled(!submitting);
+            viewHolder.nextBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Re-enables the form after a create or update ends without closing the screen, so the
+     * user can correct the name and try again.
+     */
+    private void onRequestEnded(QuavonexAPI.QuavonexAPICallback callback){
+        switch (callback){
+            case onCreateScene:
+            case onUpdateScene:
+                setSubmitting(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A create or update that ends here or in onFail only re-enables the next button, so a
+     * failed request leaves the screen open without a message.
      */
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback callback) {
-
+        onRequestEnded(callback);
     }
 
     @Override
@@ -244,7 +337,7 @@
 
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback callback) {
-
+        onRequestEnded(callback);
     }
 
     /**
